Completing an item or a supervision takes a single tap: as soon as the statement is not empty, it goes to the server. Nothing asks first, so a stray tap on a half-written statement closes the record. The heading also reads the same for an ordinary completion and an immediate one. Please have the screen ask before sending, saying which kind of completion this is and repeating the statement, and send only when the user agrees. Backing out should return to the form with nothing sent. The heading should tell an immediate completion apart too.

The form has one check between the button and the server. In `sure()` the text is read, `content.length() == 0` is rejected with a toast, and everything else goes straight on to the map with `operationExplain`, `yqId` and `version`. The comment beside the check says that even text made only of spaces passes. A slip of the thumb after three characters therefore completes the record with those three characters as its statement.

What makes this worse is that the screen serves three different completions, and the intent extras pick between them. The heading only separates two: `isDuban ? "督办完成" : "完成"`. Someone who arrives with `isAdvance` set reads the same "完成" as someone doing an ordinary completion, although a different endpoint receives the statement. Two detail screens, `DBDetailActivity` and `YQDetailActivity`, open this one, so the user depends on the wording here to know what the button is about to do.

The remedy is a question between the check and the request. It has to name the kind of completion, say what will happen, and show the statement that will go out. A bare "are you sure" would guard against the stray tap but not against the wrong kind of completion, and it would leave a half-typed sentence unnoticed. Repeating the text costs little, because a platform alert scrolls a long message by itself.

I considered stricter validation instead, such as a minimum length or a trim. That invents a rule about what counts as a good statement, and a short one may be perfectly right. It also would not help with the wrong kind of completion. So the empty check stays as it is and the user judges the rest. I put quotation marks around the statement in the question, which makes a statement of nothing but spaces noticeable without refusing it.

Structurally, `sure()` ends by calling `confirmWancheng(content)`, and the request code moves under `sendWancheng(content)`, which runs only from the confirm button. The string is read once and passed through, so what is sent is exactly what the question showed. Reading the field again at send time would probably give the same text, but passing it along makes that certain. The three map entries and the way the request is started need no change.

For the wording I want a single source, so `closingName()` feeds both the heading and the title of the question. It tests `isDuban` first and `isAdvance` second. That order matters: a supervision has to win when both flags are set, because the request is chosen with the same precedence and the screen must not announce one thing while sending another. `closingEffect()` follows the same order for its sentence.

Take an immediate completion: `isDuban` false, `isAdvance` true, statement "已处理". Under the present lines the heading is "完成", and one tap puts "已处理" into `operationExplain` and carries on to the request. Under the new lines the heading is "立即完成", and the tap opens a question titled "确认立即完成" saying "提交后，该事项将立即完成。", with “已处理” below it. Pressing "确定" builds the same map as today; pressing "取消" builds none.

Now a supervision, with `isDuban` true and the statement left empty. The length is 0, so the toast appears and the method returns before any question is asked, exactly as now. With "同意" typed instead, the heading is still "督办完成", the question is titled "确认督办完成", and its sentence speaks of "该督办" rather than "该事项". An ordinary item keeps its heading "完成" and gets "确认完成".

Two quick taps on the button deserve care. Without a guard, both could reach the code that opens the question, leaving two stacked alerts and a chance to send twice. Keeping the alert in `confirmDialog` and returning when `isShowing()` is true closes that gap, since the alert counts as showing as soon as `show()` returns. Once it is cancelled or confirmed it no longer counts, so a later tap asks afresh, which is also what should happen after a failed request.

The other case is the activity going away while the question is open, for example on rotation. An alert still attached to a destroyed activity leaks its window, so `onDestroy()` dismisses it, and dismissing one that has already closed does nothing. The question does not come back on the recreated screen; the user has to tap again. I find that acceptable, because losing a question is harmless and sending without one is not. The `back` handler still just finishes the screen.

I use the platform `AlertDialog` from `android.app` rather than the one in appcompat. The appcompat version insists on a matching theme, and the theme this screen runs with still has to be checked; the platform one has no such demand. The project's own dialog helper is probably meant for one-button notices, so I leave it alone. With two dialogs in play, the comment about "the dialog" ahead of `loadingDialog.show()` turns ambiguous and should say which one it means, and the header comment should mention the new step.

Tests should pin down that a non-empty statement sends nothing until "确定" is pressed, that "取消" and the system back key both leave the text in the field with no request made, and that confirming sends the statement shown along with the id and version. Heading and question title should be checked for all four flag combinations, the one with both flags set giving the supervision wording. An empty statement should still give only the toast, and a second tap while the question is open should not produce another one.

@@ -2,11 +2,14 @@
  * Screen for completing an item or a supervision with a written statement. It reuses the feedback
  * layout with the uploads hidden. The intent extras choose which of three endpoints receives the
  * statement, id and version: DubanApi.complete, YqDetailApi.wanchengNow or YqDetailApi.wancheng.
+ * Before anything is sent, a question names the kind of completion and repeats the statement; the
+ * request starts only when the user confirms it.
  * Success and failure are handled the same way for all three: a toast, then the main screen, or an
  * error dialog.
  */
 package net.melvono.yq.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,8 @@
     private boolean isDuban;
     private boolean isAdvance;
     private int version;
+    // The question asked before sending; null until the first one is shown.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +63,8 @@
         isAdvance = getIntent().getBooleanExtra("isAdvance", false);
         // -1 when the extra is missing; it is sent as is.
         version = getIntent().getIntExtra("version", -1);
-        ((TextView) findViewById(R.id.title)).setText(isDuban ? "督办完成" : "完成");
+        // The same name is used again in the question asked before sending.
+        ((TextView) findViewById(R.id.title)).setText(closingName());
         findViewById(R.id.tv_upload).setVisibility(View.GONE);
         findViewById(R.id.rv_files).setVisibility(View.GONE);
         editText = findViewById(R.id.et_fankui);
@@ -70,6 +76,36 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Name of the completion this screen performs. isDuban is checked first, as it is when the
+     * request is chosen, so the name always matches the call.
+     */
+    private String closingName() {
+        if (isDuban) {
+            return "督办完成";
+        }
+        return isAdvance ? "立即完成" : "完成";
+    }
+
+    /**
+     * One sentence for the question, saying what confirming will do.
+     */
+    private String closingEffect() {
+        if (isDuban) {
+            return "提交后，该督办将标记为完成。";
+        }
+        return isAdvance ? "提交后，该事项将立即完成。" : "提交后，该事项将标记为完成。";
+    }
+
     private void sure() {
         String content = editText.getText().toString();
         // Only an empty statement is rejected; text made only of spaces is accepted.
@@ -77,6 +113,30 @@
             Toast.makeText(this, "完成说明不能为空", Toast.LENGTH_LONG).show();
             return;
         }
+        confirmWancheng(content);
+    }
+
+    /**
+     * Asks whether to complete with this statement. Cancelling returns to the form, text untouched.
+     */
+    private void confirmWancheng(String content) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The quotation marks make a statement of only spaces noticeable.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + closingName())
+                .setMessage(closingEffect() + "\n\n完成说明：\n“" + content + "”")
+                .setPositiveButton("确定", (dialog, which) -> sendWancheng(content))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed statement, exactly as the question showed it.
+     */
+    private void sendWancheng(String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("operationExplain", content);
         map.put("yqId", mId);
@@ -94,8 +154,8 @@
         } else {
             observable = NetWorkManager.getRetrofit().create(YqDetailApi.class).wancheng(mBean.getToken(), map);
         }
-        // The dialog is shown after the observable is built but before it is subscribed, and each
-        // terminal callback closes it.
+        // The loading dialog is shown after the observable is built but before it is subscribed,
+        // and each terminal callback closes it.
         loadingDialog.show();
         observable.compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
